The order gateway interface declares a bare Exception on statistics, bulk-delete and last-modified lookups whose only known failure is a data access one, so callers must catch everything to handle it. Those operations should state that failure precisely, without disturbing existing callers or runtime behaviour.

The contract of loadDashboardStatistics, loadIncompleteOrdersStatistics, deleteIncompleteOrders, deleteOrderDiscounts and loadCompletedOrdersByLastModifiedAndStatuses says only throws Exception. The Hibernate implementation already declares DataAccessException on all five, so the precision exists there and is lost as soon as a caller goes through the interface. insertOrderNumber already declares the narrower type, so the interface has a precedent for it.

I narrow exactly these five and leave the others alone. insertOrderAndDelivery, getProductInfoFromCodes, getGlobalDiscounts, loadExport and loadMaxOrderID still declare Exception in the implementation, and an override cannot declare a broader checked exception than its interface, so narrowing those would stop the class compiling. Wrapping failures in the implementation would allow more, but that changes what is thrown at run time, which is a different job. For the two neighbours loadStatesAndCountries and markOrderComplete I have not confirmed what the implementation declares, so they keep Exception.

Take a service method that itself declares throws DataAccessException and calls loadDashboardStatistics(). Today the compiler rejects it with an unreported Exception, so the author must widen the signature or add a catch for Exception, which also swallows programming errors. With the narrower clause the same call compiles as written. A caller that does catch Exception around deleteOrderDiscounts(true, 30) compiles before and after, and receives the same int or the same thrown object, because only the declaration moves.

Two comments become false and have to follow: the header says every method but insertOrderNumber declares a bare Exception, and the comment on insertOrderNumber calls it the only narrowed one. The risk is another implementor, such as a test double, that declares throws Exception on one of the five; it would need the same narrowing, so that still has to be checked. Compilation is the main test here. A small reflective test could pin that getExceptionTypes() on each of the five yields only DataAccessException, so that nobody widens them again unnoticed.

@@ -3,7 +3,8 @@
  * incomplete-order statistics, inserting and updating an order together with its delivery,
  * processing and removing items, completing orders, discount and gift certificate lookups, and
  * date-bounded reports and exports. It extends DAOInterface, the same supertype as the other DAO
- * interfaces in this package. Every method but insertOrderNumber declares a bare Exception.
+ * interfaces in this package. Methods whose only declared failure is a data access one declare
+ * DataAccessException; the rest declare a bare Exception.
  */
 package com.dalsara.commerce.daos.order;
 
@@ -24,15 +25,17 @@
 
     StatesAndCountries loadStatesAndCountries(StatesAndCountries needOnlyActivesStatesAndCountries) throws Exception;
 
-    Collection loadDashboardStatistics() throws Exception;
+    Collection loadDashboardStatistics() throws DataAccessException;
 
-    Collection loadIncompleteOrdersStatistics() throws Exception;
+    Collection loadIncompleteOrdersStatistics() throws DataAccessException;
 
     /**
      * Takes a flag and a criteria map and returns an int; deleteOrderDiscounts has the same
      * flag-first shape but takes a day count instead of a map.
+     *
+     * @throws DataAccessException if the incomplete orders cannot be deleted
      */
-    int deleteIncompleteOrders(boolean deleteOlderThan, Map criteria) throws Exception;
+    int deleteIncompleteOrders(boolean deleteOlderThan, Map criteria) throws DataAccessException;
 
     void insertOrderAndDelivery(Order order, OrderDelivery delivery) throws Exception;
 
@@ -55,14 +58,13 @@
     void processOrderComplete(Order order, Map criteria) throws Exception;
 
     /**
-     * The only method narrowed to DataAccessException; it takes an isFlush flag like the boolean
-     * overloads of the per-entity DAOs.
+     * Takes an isFlush flag like the boolean overloads of the per-entity DAOs.
      */
     void insertOrderNumber(OrderNumber number, boolean isFlush) throws DataAccessException;
 
     void markOrderComplete(Order order, Map criteria) throws Exception;
 
-    int deleteOrderDiscounts(boolean deleteOlderThan, int daysToKeepIncompleteOrders) throws Exception;
+    int deleteOrderDiscounts(boolean deleteOlderThan, int daysToKeepIncompleteOrders) throws DataAccessException;
 
     Collection getDiscountsBySkuIDs(Collection skuIDs) throws Exception;
 
@@ -104,6 +106,6 @@
 
     Collection<Order> loadAbandonedCartOrders(String startDate, String endDate, String status) throws Exception;
 
-    Collection<Order> loadCompletedOrdersByLastModifiedAndStatuses(String startDate, String endDate, Collection<String> fraudStatusCodes) throws Exception;
+    Collection<Order> loadCompletedOrdersByLastModifiedAndStatuses(String startDate, String endDate, Collection<String> fraudStatusCodes) throws DataAccessException;
 
 }
